The SIP transaction tests check too little and mix too much. The client-only check counts only lines holding the client INVITE, so it would still pass if the filter were ignored and the server transactions came back too. In the full list only the first transaction's row is checked, and nothing says how many rows there should be. All the queries on the shared heap also sit in one test, so the first failure hides the rest. Each result should be checked separately, with the complete set of transactions pinned for the list, the filtered list and the global table. No existing check may be lost.

The weakest check is the one on the client-only filter. It runs sip_transactions with -onlyClientTransactions true and asserts that exactly one line contains "| INVITE | 2 |". The comment above it says that only the client transaction passes the filter, but the assertion does not establish that. It shows that the client transaction is present once and says nothing about what else comes back.

A concrete case makes this plain. Suppose the option is accepted and then ignored, so the result carries ids 1, 2 and 3. The row for id 1 reads "| INVITE | 1 |", the row for id 2 is an ACK, and only id 3 reads "| INVITE | 2 |". The present predicate counts 1 and the test passes although the filter does nothing. If I first collect every transaction row and require the number to be 1, the same result gives 3 and the test fails, which is what I want from a filter test.

The unfiltered list has a similar hole. Today one assertTrue looks for "| 1 | INVITE | 1 | 70 | call-1 | 30" anywhere in the output. If the ACK or the client INVITE vanished from the list, or a transaction appeared twice, that line would still be there. So I want three rows in total, and one row for each of the three transactions with its id, method, sequence, max-forwards and call id.

The timeout column deserves its own assertion. The comment in the name check says that only the first INVITE was given a listener, and the call-id comment says that ids 1 and 2 share call-1. If the query carried the value 30 over to the ACK, the output would hold "| call-1 | 30" on two rows. The present contains check accepts that. Counting the server rows with that text gives 2 in that case, and the new test expects 1.

I do not pin what the ACK and the client INVITE show in the timeout column. The present lines do not tell me how an absent timeout is rendered, whether blank or something else, and guessing would make the test fragile. Their expected texts therefore stop after the call id. The max-forwards value of 69 for the client transaction, and which class each id belongs to, come from the shared heap set-up, so I check those expected values against it.

To count rows I need a dependable way of telling a transaction row from a heading or a total. The file already has one: the global table check counts lines starting with " com.ibm.ws.sip.container.transaction.", and the bare-transaction test uses the same start followed by SipTransaction. I put that prefix in one constant, ROW, and let a small rows helper gather the lines. A count helper then takes the simple class name and any texts a row must hold. With no texts it simply counts rows of that class, which is what the global table needs.

I could instead add a negative check to the filter test, that no line mentions ServerTransaction. That would catch the ignored option, but not a client row listed twice or a row of some third kind. Comparing the total and then the one expected row covers all of these with less to read. Comparing the whole output text is the other extreme; it would tie the tests to headings and object addresses that have nothing to do with the transactions.

The global table check gains the same precision. Three rows remain required, and beyond that two must be ServerTransaction and one ClientTransaction. A table that returned one server entry three times satisfies the present count of 3, but gives 3 and 0 under the new assertions. I leave the column values out there, because the existing check relies only on the start of each line and that query probably has its own set of columns.

The other problem is structure. Everything on the shared heap runs in transactionsAreListedAndCounted, and a failing assertion ends the method. If the list is wrong, nobody learns whether the method counts, the call ids, the global table, the paths or the resolved name also broke. Splitting it into a test for each result gives each one a name and an independent outcome. The heap is built under @BeforeAll, so all of the new tests share it and the split does not rebuild it each time.

None of the split tests needs state from another one. Each runs its own query, and the name test only reads the static invite address. Order of execution therefore does not matter. The assertions on method counts, call-id counts, paths to GC roots and the resolved name keep their text exactly; only the method around them changes. Those count checks are still simple contains checks, and I leave them so because the rest of those result lines is not something I can pin from here.

The test with its own heap benefits from the helpers too. At present it requires one line that starts with the SipTransaction class and contains "| 7 |". I keep that condition through the count helper and also require one transaction row in total. A bare transaction listed once properly and once more without its id would pass today, and would give a total of 2 under the new assertion.

Finally, failure messages should stay useful. The present filter and global table assertions compare counts without showing the result, so a mismatch reports only two numbers. Each new row assertion passes the full query output as its message, as the list check already does. The opening comment also has to change, since it speaks of a second test, and with one test for each result the own-heap case is the last one instead. The helpers need only List and Collectors from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Builds one shared heap with three transactions reached through the transaction table's static
- * c_transactionTable, and runs the SIP queries against it. These cover the transaction list with
- * and without the client-only filter, counts by method and by call id, the global table, paths to
- * GC roots and a transaction's resolved name. A second test uses its own heap, where a bare
- * transaction with no request is reached only from a GC root.
+ * c_transactionTable, and runs the SIP queries against it, with one test for each result. These
+ * cover the transaction list with and without the client-only filter, counts by method and by call
+ * id, the global table, paths to GC roots and a transaction's resolved name. The last test uses its
+ * own heap, where a bare transaction with no request is reached only from a GC root.
  */
 package com.ibm.java.diagnostics.memory.analyzer.was;
 
@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.mat.snapshot.registry.ClassSpecificNameResolverRegistry;
 import org.junit.jupiter.api.BeforeAll;
@@ -24,6 +26,8 @@
 	 */
 	static WasHeap h;
 	static long invite;
+	/** The start of every result line that stands for a transaction; its simple class name follows. */
+	static final String ROW = " com.ibm.ws.sip.container.transaction.";
 
 	/**
 	 * Assembles a transaction in the shape the queries walk. The original request wraps a message
@@ -43,6 +47,16 @@
 		long listener = branchTimeout == null ? 0 : h.obj("com.ibm.ws.sip.container.proxy.ProxyBranchImpl", "_proxyBranchTimeOut", branchTimeout);
 		return h.obj(type, "m_transactionID", id, "m_originalRequest", h.obj("com.ibm.ws.sip.container.servlets.OutgoingSipServletRequest",
 				"m_message", message), "m_listener", listener);
+	}
+
+	/** Returns the lines of a query result that stand for a transaction, without headings and totals. */
+	static List<String> rows(String result) {
+		return result.lines().filter(l -> l.startsWith(ROW)).collect(Collectors.toList());
+	}
+
+	/** Counts the rows of the given transaction class that hold all the given texts. */
+	static long count(List<String> rows, String type, String... texts) {
+		return rows.stream().filter(l -> l.startsWith(ROW + type) && List.of(texts).stream().allMatch(l::contains)).count();
 	}
 
 	@BeforeAll
@@ -73,21 +87,58 @@
 	}
 
 	@Test
-	void transactionsAreListedAndCounted() throws Exception {
+	void everyTransactionIsListedOnce() throws Exception {
 		String list = h.run("sip_transactions");
-		assertTrue(list.contains("| 1 | INVITE | 1 | 70 | call-1 | 30"), list);
-		// Only the client transaction, an INVITE with sequence 2, passes the filter, so exactly
-		// one line matches.
-		assertEquals(1, h.run("sip_transactions -onlyClientTransactions true").lines().filter(l -> l.contains("| INVITE | 2 |")).count());
+		List<String> rows = rows(list);
+		assertEquals(3, rows.size(), list);
+		assertEquals(1, count(rows, "ServerTransaction", "| 1 | INVITE | 1 | 70 | call-1 | 30"), list);
+		assertEquals(1, count(rows, "ServerTransaction", "| 2 | ACK | 1 | 70 | call-1"), list);
+		assertEquals(1, count(rows, "ClientTransaction", "| 3 | INVITE | 2 | 69 | call-2"), list);
+		// The ACK shares the call id but has no proxy branch, so only the INVITE shows the timeout.
+		assertEquals(1, count(rows, "ServerTransaction", "| call-1 | 30"), list);
+	}
+
+	@Test
+	void clientFilterLeavesOutServerTransactions() throws Exception {
+		String list = h.run("sip_transactions -onlyClientTransactions true");
+		List<String> rows = rows(list);
+		// The client INVITE would be there once even if the filter were ignored, so the total
+		// number of rows is what shows that the server transactions are gone.
+		assertEquals(1, rows.size(), list);
+		assertEquals(1, count(rows, "ClientTransaction", "| 3 | INVITE | 2 | 69 | call-2"), list);
+	}
+
+	@Test
+	void transactionsAreCountedByMethod() throws Exception {
 		String methods = h.run("sip_transaction_method_counts");
 		// Ids 1 and 3 are INVITEs and id 2 is the only ACK.
 		assertTrue(methods.contains("INVITE | 2") && methods.contains("ACK | 1"), methods);
+	}
+
+	@Test
+	void transactionsAreCountedByCallId() throws Exception {
 		String calls = h.run("sip_transaction_call_id_counts");
 		// call-1 carries ids 1 and 2, and call-2 carries only id 3.
 		assertTrue(calls.contains("call-1 | 2") && calls.contains("call-2 | 1"), calls);
-		assertEquals(3, h.run("sip_global_transaction_table").lines().filter(l -> l.startsWith(" com.ibm.ws.sip.container.transaction.")).count());
+	}
+
+	@Test
+	void globalTableHoldsEveryTransaction() throws Exception {
+		String table = h.run("sip_global_transaction_table");
+		List<String> rows = rows(table);
+		assertEquals(3, rows.size(), table);
+		assertEquals(2, count(rows, "ServerTransaction"), table);
+		assertEquals(1, count(rows, "ClientTransaction"), table);
+	}
+
+	@Test
+	void pathsToGcRootsShowTheTable() throws Exception {
 		String paths = h.run("shortest_strong_paths_to_gc_roots_for_sip_transactions");
 		assertTrue(paths.contains("TransactionTable"), paths);
+	}
+
+	@Test
+	void transactionNameShowsMethodSequenceAndTimeout() throws Exception {
 		// The name joins the method and sequence with the proxy branch timeout, and only this
 		// INVITE was given a listener.
 		assertEquals(" INVITE:1 ProxyBranchTimeout: 30", ClassSpecificNameResolverRegistry.resolve(h.heap.getObject(h.heap.mapAddressToId(invite))));
@@ -102,6 +153,8 @@
 		w.root(w.obj("com.ibm.ws.sip.container.transaction.SipTransaction", "m_transactionID", 7L));
 		w.finish();
 		String list = w.run("sip_transactions");
-		assertEquals(1, list.lines().filter(l -> l.startsWith(" com.ibm.ws.sip.container.transaction.SipTransaction") && l.contains("| 7 |")).count(), list);
+		List<String> rows = rows(list);
+		assertEquals(1, rows.size(), list);
+		assertEquals(1, count(rows, "SipTransaction", "| 7 |"), list);
 	}
 }
